The back-weapon slot is always drawn to the right of the hotbar, whichever hand the player uses. With the main hand set to left, the vanilla off-hand slot also sits to the right of the hotbar, so the back-weapon slot lands on top of it. That hides the off-hand item, and the two slots become hard to tell apart.

The back-weapon slot should follow the player's main-hand setting. It should stay on the right for right-handed players and move to the left for left-handed ones. On either side the slot, item and selection border should look the same.

Today the injected method anchors everything at `centerX + 91` and `bottomY - 23`, blits the `hud/hotbar_offhand_right` sprite there and places the item at `backSlotX + 10`, `backSlotY + 4`. It sets the selection border with fixed offsets from the slot origin, `backSlotX + 6` and `backSlotY + 1`. Nothing in the method looks at the player's main arm, so the slot's side is hard-coded.

The vanilla hotbar probably puts its own off-hand slot on the side opposite the main arm: left of the hotbar for right-handed players, right of it for left-handed ones. It probably uses the same 29x24 footprint at `centerX + 91` when it is on the right. So a left-handed player holding something in the off hand gets the back-weapon background, item and decorations drawn exactly over the vanilla off-hand slot. Our injection runs at the tail of `extractItemHotbar`, so ours wins and the vanilla off-hand item is buried. For right-handed players nothing collides with the off-hand slot, which is why the current layout looks fine in the common case.

The fix is to take `player.getMainArm()` and put the back slot on that side, the side vanilla leaves free of its off-hand slot. For `HumanoidArm.LEFT` the slot goes to `centerX - 91 - 29`, flush against the left end of the hotbar, and uses `hud/hotbar_offhand_left` so the sprite's shape points the right way. For the right arm everything stays where it is. I considered a different approach: move the slot only when the off hand is actually occupied, or push it further outward past the vanilla slot. I prefer tying it to the arm setting. A slot that jumps whenever the off hand fills or empties would be distracting. A slot stacked outside the off-hand slot would sit far from the hotbar and break the symmetry with the vanilla layout.

Mirroring also means the inner offsets can no longer be a single pair of constants. The left sprite has its item area nearer the slot origin. Mirroring the vanilla left off-hand placement puts the item 3 pixels in rather than 10, keeping the same 4 pixels down. I also want the selection border to stay correct on both sides without a second set of magic numbers. So I compute the item position first and hang the border off it. On the right, the current border at `backSlotX + 6`, `backSlotY + 1` is exactly `itemX - 4`, `itemY - 3`, because `itemX` is `backSlotX + 10` and `itemY` is `backSlotY + 4`. That same relation gives the right place on the left. It is also the same item-to-border offset the hotbar's own selection uses, so the highlight lines up whichever side it is on.

To keep the arithmetic for the slot origin in one place, I pull it into a small static helper. It is prefixed like the injector method and marked `@Unique` so it cannot clash with anything on the target class. That needs imports for `HumanoidArm` and `org.spongepowered.asm.mixin.Unique`. The method's Javadoc currently says the slot is always to the right and always uses `hotbar_offhand_right`, so it has to change. The inline comment giving x = 331 for centerX = 240 needs a left-side counterpart too. The comment about the border sitting at fixed offsets inside the background also becomes false and gets rewritten to describe the item-relative placement.

Take a GUI 480 pixels wide, so centerX is 240, and 270 tall. For a right-handed player, today and afterwards the slot is at (331, 247) with the item at (341, 251) and, when holding, the border at (337, 248). For a left-handed player, today the slot is at (331, 247), on top of the vanilla off-hand slot. Afterwards it is at (120, 247) with `hotbar_offhand_left`, the item at (123, 251) and the border at (119, 248). The border pokes one pixel past the slot's left edge, just as hotbar selection borders overhang their slots.

Edge cases are few. The early returns for a missing player or an empty back weapon are untouched, so nothing is drawn in those cases on either side. `player.getMainArm()` for the local player reflects the options setting, so flipping the main-hand option should move the slot on the next frame without any extra state. Odd GUI widths round centerX down in both branches alike, so the left and right positions stay symmetric about the same centre the hotbar uses. The decorations call keeps reading from the back-slot stack and simply gets the new `itemX`.

A test, or a manual check since this is rendering code, should pin down three things. First, a right-handed player's slot, item and border coordinates are unchanged. Second, a left-handed player's slot sits at `centerX - 120` with the left sprite, and no longer overlaps a filled vanilla off-hand slot. Third, the selection border appears around the item on both sides when `holdingBackWeapon()` is true.

Nothing outside this method has to change. The attachment is only read here, and no stored data or networked state depends on which side the slot is drawn.

@@ -9,11 +9,13 @@
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +28,13 @@
 
     /**
      * Injects after the hotbar is rendered. Manually draws a single
-     * off-hand slot to the right of the hotbar, showing whatever
-     * item the player has on their back carry slot.
+     * off-hand style slot beside the hotbar, showing whatever item the
+     * player has on their back carry slot.
      *
-     * Uses the vanilla hotbar_offhand_right sprite but reads from our
+     * The slot sits on the player's main-arm side of the hotbar, the side
+     * vanilla leaves free of its own off-hand slot: right for right-handed
+     * players, left for left-handed ones. It uses the matching vanilla
+     * hotbar_offhand_left / hotbar_offhand_right sprite but reads from our
      * custom attachment instead of the vanilla OFF_HAND slot.
      */
     @Inject(method = "extractItemHotbar", at = @At("TAIL"))
@@ -53,30 +58,51 @@
         int centerX = context.guiWidth() / 2;
         int bottomY = context.guiHeight();
 
-        // Slot to the right of the hotbar. With centerX = 240 it starts at x = 331.
-        int backSlotX = centerX + 91;
+        // Vanilla draws its own off-hand slot on the side opposite the main arm, so the back
+        // slot takes the main-arm side to keep from covering it.
+        HumanoidArm side = player.getMainArm();
+        boolean onLeft = side == HumanoidArm.LEFT;
+
+        // Slot beside the hotbar. With centerX = 240 it starts at x = 331 on the right,
+        // or at x = 120 on the left.
+        int backSlotX = calnoRia$backSlotX(centerX, side);
         int backSlotY = bottomY - 23;
+
+        // The item sits 10 pixels right of the slot origin on the right side, 3 pixels right
+        // of it on the left side, and 4 down on both.
+        int itemX = onLeft ? backSlotX + 3 : backSlotX + 10;
+        int itemY = backSlotY + 4;
 
         // Background (static, not affected by swap state)
         context.blitSprite(RenderPipelines.GUI_TEXTURED,
-                Identifier.withDefaultNamespace("hud/hotbar_offhand_right"),
+                Identifier.withDefaultNamespace(onLeft
+                        ? "hud/hotbar_offhand_left"
+                        : "hud/hotbar_offhand_right"),
                 backSlotX, backSlotY, 29, 24);
 
         // Selection border — shown when the player swapped with this slot
         if (holding) {
-            // These offsets place the 24x23 border inside the 29x24 background.
+            // The 24x23 border is placed 4 pixels left of and 3 above the item, the same way
+            // on either side of the hotbar.
             context.blitSprite(RenderPipelines.GUI_TEXTURED,
                     Identifier.withDefaultNamespace("hud/hotbar_selection"),
-                    backSlotX + 6, backSlotY + 1, 24, 23);
+                    itemX - 4, itemY - 3, 24, 23);
         }
 
         // Item & decorations
-        int itemX = backSlotX + 10;
-        int itemY = backSlotY + 4;
-        // The item sits 10 pixels right and 4 down from the slot origin.
         context.item(player, stack, itemX, itemY, 0);
         // Decorations (count, durability bar) are drawn from the back-slot stack, not from the
         // hand.
         context.itemDecorations(minecraft.font, stack, itemX, itemY);
     }
+
+    /**
+     * Left edge of the 29 pixel wide back slot. The hotbar spans 91 pixels
+     * either side of the centre, so the slot sits flush against its left end
+     * for left-handed players and against its right end otherwise.
+     */
+    @Unique
+    private static int calnoRia$backSlotX(int centerX, HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? centerX - 91 - 29 : centerX + 91;
+    }
 }
